The constructor's error message names a class that does not exist, which misleads anyone reading a crash. The diagnostics when a backward seek falls back to reopening are too thin: they omit the positions involved, the document, and why the skip failed.

The constructor rejects a null resolver with "ContentInputStream needs a ContentResolver", but the class is ContentSeekableStream. Anyone searching the code base for the name in a stack trace finds nothing. The fix is to make the message name the real class. Nothing else about that check changes: same exception type, same condition.

In seek, a backward move first tries stream.skip with a negative count unless an earlier backward skip has failed. If that fails, the code reopens the URI and skips forward from byte zero, which can be expensive on a large document. The log lines for this path say only "Backward skip moved X of Y; reopening input stream" or "Unable to skip backwards, reopening input stream". The second one drops the IOException entirely. Neither says where the seek came from, where it was going, or which URI is being reopened. That makes it hard to tell from a log whether a slow open comes from repeated reopen-and-rescan cycles.

I want both messages to carry the current position, the target, and the uri, and to say plainly that the stream restarts from byte 0. The catch branch should also pass the exception to Log.i so its type and message get recorded. I am keeping the tag and log level as they are. The message text is diagnostic only and nothing parses it. The skipped == target - position test, the skipFailed flag and the reopen logic stay exactly as they are, so seek behaviour is unchanged.

Here is an example where position is 5000, target is 1000, and skip returns 0. Today the log reads "Backward skip moved 0 of -4000; reopening input stream". With the new text it reads "Backward skip from 5000 to 1000 moved 0 of -4000 bytes; reopening " followed by the URI and " and skipping forward from byte 0". If skip throws, the new line names the same positions and the URI and logs the exception alongside. A test only needs to check that constructing with a null resolver yields an IllegalArgumentException whose message mentions ContentSeekableStream.

@@ -37,7 +37,7 @@
 
     public ContentSeekableStream(ContentResolver resolver, Uri uri, long length) {
         if (resolver == null)
-            throw new IllegalArgumentException("ContentInputStream needs a ContentResolver");
+            throw new IllegalArgumentException("ContentSeekableStream needs a ContentResolver");
         this.resolver = resolver;
         this.uri = uri;
         this.length = length;
@@ -160,11 +160,13 @@
                         position = target;
                         return position;
                     }
-                    Log.i("EzPdfViewer", "Backward skip moved " + skipped + " of " + (target - position)
-                            + "; reopening input stream");
+                    Log.i("EzPdfViewer", "Backward skip from " + position + " to " + target + " moved "
+                            + skipped + " of " + (target - position) + " bytes; reopening " + uri
+                            + " and skipping forward from byte 0");
                     skipFailed = true;
                 } catch (IOException unsupported) {
-                    Log.i("EzPdfViewer", "Unable to skip backwards, reopening input stream");
+                    Log.i("EzPdfViewer", "Unable to skip backwards from " + position + " to " + target
+                            + "; reopening " + uri + " and skipping forward from byte 0", unsupported);
                     skipFailed = true;
                 }
             }
